The base presenter holds the paging fields, page number 1 and page size 20, but gives the list presenters no help with them. Each one has to reset the page on a refresh, move it on after a load and work out when the list has ended. Logic copied like that drifts: a page can be skipped after a failed request, or another load can be asked for after the last page. The base should offer the common paging steps: start over from the first page, advance only when a full page has arrived, and report whether more pages may follow.

Today the base presenter declares `pageNum = 1` and `pageSize = 20` as protected fields and does nothing else with them. The class comment names "the paging fields" as part of what the base provides, but they are only storage. Every presenter that pages has to drive them itself. Some presenters build their sign from `pageNum + "" + pageSize + ...`, so the fields are read at request time. How and when they change is left to each subclass, probably with small differences between them.

The weak spot is the life cycle of a paged list. A refresh has to go back to the first page. A load-more has to ask for the page after the last one that arrived. A short page means the end, and nothing more should be requested after it. If a presenter raises `pageNum` before the request and the request fails, the next attempt skips a page. If it never records the end, scrolling keeps firing requests that return nothing. These rules are the same for every list, so they belong next to the fields in the base class.

I want a small set of methods on the base. `resetPaging()` puts `pageNum` back to the first page and clears the end marker. `onPageLoaded(int count)` is called with the number of items that actually came back. A full page moves `pageNum` on by one. A shorter page marks the end and leaves `pageNum` where it was. The method returns whether more may follow. `hasMorePages()` reports the end marker, and `isFirstPage()` tells whether the page being requested is the first. A caller uses that to decide between replacing and appending when a result arrives, checked before it calls `onPageLoaded`. `setPageSize(int)` lets a presenter that needs another size change it, but rejects sizes that are zero or negative. A size like that would make every page count as "full" (any count is at least 0) and the list would never end.

The first page number is written as a literal 1 today. I give it a name, `FIRST_PAGE`, and initialise `pageNum` from it, so that the reset and the initial value cannot drift apart. The end marker becomes a protected field `hasMore`, true at the start. It is protected rather than private so that subclasses can keep reading fields directly, the way they already read `pageNum`.

One option the code suggests is a single `nextPage()` that increments before the request. I prefer advancing after the data arrives. Only at that point is it known that the page was delivered, so a failed request leaves `pageNum` pointing at the page that still needs fetching. A retry then asks for the same page. Another option is to infer the end from an empty page. That costs one extra round trip per list, while comparing the count with `pageSize` detects the end on the last real page.

Take an example with the default size of 20. At `pageNum` 1 a load returns 20 items, so `onPageLoaded(20)` sets `hasMore` to true, moves `pageNum` to 2 and returns true. The next load returns 7 items, so `onPageLoaded(7)` sets `hasMore` to false, leaves `pageNum` at 2 and returns false. A pull-to-refresh then calls `resetPaging()`, which brings `pageNum` back to 1 and `hasMore` to true. Under the present code none of this exists: `pageNum` stays at 1 unless the subclass changes it, and nothing records the end.

For edge cases: a count larger than `pageSize`, when a server ignores the size, still counts as full and advances. That is the safe reading. A count of 0 on the first page ends the list at once, and `pageNum` stays 1. `setPageSize` should be called before the first request. Changing the size in the middle of a list would leave the page offsets inconsistent. I say so in its comment rather than tracking it.

Nothing existing changes behaviour. The field names, their starting values of 1 and 20, the constructor, signing, the map helpers and `showToast` stay the same. Presenters that manage `pageNum` themselves keep working, and they can move to the new methods one at a time. The new method names are specific enough that they are unlikely to clash with methods the subclasses already declare, though that still has to be checked when building. The class comment has to say that the base now drives the paging fields as well as holding them.

A test should pin down the behaviour. Starting at page 1, a full page advances to 2 and reports more. A short page keeps the number and reports the end. `resetPaging` restores page 1 and the "more" state. `isFirstPage` is true only before the first page has advanced. `setPageSize(0)` throws `IllegalArgumentException`, while `setPageSize(10)` makes a count of 10 a full page.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Base of the presenters: the context, the request client, the paging fields and the request
+ * Base of the presenters: the context, the request client, the paging fields with their common
+ * steps (reset on refresh, advance after a page has arrived, end of the list) and the request
  * signing. T is the view callback; a presenter built from a view that implements T gets that view
  * as its callback, the others set callback themselves.
  */
@@ -21,8 +22,16 @@
     protected Context mContext;
     protected T callback;
     protected RequestClient mRequestClient;
-    protected int pageNum = 1;
+    /**
+     * Number of the first page, to which {@link #resetPaging()} returns.
+     */
+    protected static final int FIRST_PAGE = 1;
+    protected int pageNum = FIRST_PAGE;
     protected int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has arrived: the list has no further pages.
+     */
+    protected boolean hasMore = true;
 
     @SuppressWarnings("unchecked")
     public BasePresenter(Context context) {
@@ -68,6 +77,54 @@
     }
 
     /**
+     * Back to the first page, for a refresh: the next request asks for FIRST_PAGE again.
+     */
+    public void resetPaging() {
+        pageNum = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Whether the page to be requested (or just requested) is the first one; check it before
+     * {@link #onPageLoaded(int)} to tell a refresh, which replaces the list, from a load of more.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * To be called when a page has arrived with count items. A full page moves pageNum on to the
+     * next page; a shorter one marks the end of the list and leaves pageNum as it is. A failed
+     * request does not call this, so its retry asks for the same page.
+     *
+     * @return whether a further page may follow
+     */
+    public boolean onPageLoaded(int count) {
+        hasMore = count >= pageSize;
+        if (hasMore) {
+            pageNum++;
+        }
+        return hasMore;
+    }
+
+    /**
+     * Whether the last page has not been reached yet, so a load of more is worth a request.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Items asked for per page; to be set before the first request of a list.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
      * 签名：参数按接口约定的顺序拼接（时间戳在最后）后传入
      */
     public String sign(String source) {
